Simplify how the backend sync job reuses category ids from an earlier run. The check in `pushCategories` is hard to follow: an empty stored value and an undecodable one each turn into an empty map, whose only purpose is to fail a later coverage test. The stored map's format is also spelled out separately for reading and for writing, so the two could drift apart. We want the reuse decision to read as one clear question, with the format stated once. What is stored, when ids are reused and when categories are pushed again must stay the same.

The cache check in `pushCategories` answers a simple question: are there ids from an earlier run that I can use as they are? The present code answers it in a roundabout way. It compares the fingerprint, reads the stored string, drops it if empty, decodes it inside `runCatching`, falls back to an empty map if decoding fails, falls back to an empty map again if the string was empty, and only then tests whether the keys cover every local category. The comment has to explain that the empty map is there to fail the next condition.

The second awkward point is the format. `MapSerializer(String.serializer(), Long.serializer())` is built once where the ids are read and again where they are written. The two must agree, because the read has to decode what the write stored. If someone changed only one of them, decoding would probably fail, `runCatching` would swallow the error, and the job would quietly push every category on each run. Nothing would point at the cause, so I want a single `categoryIdsSerializer` that both sides use.

For the reading side I move the decision into `cachedCategoryIds`, which returns the map when it is usable and null otherwise. Null says "no usable cache" directly, where the empty map only implies it through a later test. A changed fingerprint, an empty or broken string, and a map with a missing name all end in the same null, and `pushCategories` keeps just a call and an early return. I pass the fingerprint and the names in, so the function does not need to know how either is derived.

I could keep everything inline and only share the serializer. That fixes the duplicate format but leaves the nested fallbacks, which are the harder part to read. I also consider moving the write into a matching function, but it is two plain `set` calls under the condition that every category was created, and that condition belongs next to the result it guards. It stays where it is and only takes the shared serializer.

Take one local category whose fingerprint is `Reading|0|0`, with the same fingerprint stored and ids `{"Reading":12}`. The present lines decode the map, find `Reading` among its keys and return it; the new lines do the same through `cachedCategoryIds`. Now let the stored ids be an empty string. Today `takeIf` yields null, the elvis operator makes an empty map, `containsAll` is false and control falls through to the push. Afterwards the empty string goes to the decoder, which rejects it, `getOrNull` gives null, and control falls through to the same push.

A map that decodes but is incomplete matters too. With `Reading` and `Later` both local and only `{"Reading":12}` stored under a matching fingerprint, the coverage test fails in both forms and a fresh push follows. The only input where the two forms could part is an empty list of names: an empty map covers it today, while an empty stored string would now give null. `pushCategories` probably returns before this point when there are no categories, since there would be nothing to push, but that is worth confirming.

I keep the preference reads outside `runCatching`, so it still guards only the decoding and a failure to read a preference still propagates. The order holds as well: the fingerprint is read first, and the ids only if it matches. The JSON written for the ids is the same, because the shared serializer is built from the same two parts, so values already saved on devices remain readable. The constructor takes what it took before, which matters because a test builds `BackendSyncJob` from a context and worker parameters and calls `doWork` on it.

A test should pin down the reuse decision by its effect. With a matching fingerprint and a complete map, no category request goes out. With a different fingerprint, an empty string, malformed JSON or a map missing one name, every category is posted. A round trip is useful too: ids saved by one fully successful run should be accepted by the next when the categories have not changed.

@@ -49,6 +49,9 @@
 
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
+    /** The stored format of the cached category ids, keyed by category name. */
+    private val categoryIdsSerializer = MapSerializer(String.serializer(), Long.serializer())
+
     override suspend fun doWork(): Result {
         // Not logged in counts as success: there is nothing to sync and nothing to retry.
         if (!authPreferences.isLoggedIn()) return Result.success()
@@ -130,6 +133,21 @@
     }
 
     /**
+     * Returns the category ids cached by an earlier run, or null when they
+     * were stored for a different [fingerprint], cannot be decoded, or do not
+     * cover all of [names].
+     */
+    private fun cachedCategoryIds(fingerprint: String, names: List<String>): Map<String, Long>? {
+        if (fingerprint != authPreferences.syncCategoryFingerprint().get()) return null
+
+        val stored = authPreferences.syncCategoryIds().get()
+        // An empty string fails to decode as well, so it also counts as no cache.
+        val ids = runCatching { json.decodeFromString(categoryIdsSerializer, stored) }.getOrNull()
+        // Only trust the cache if it still covers every local category.
+        return ids?.takeIf { it.keys.containsAll(names) }
+    }
+
+    /**
      * Pushes the local user-created categories to the backend and returns
      * their backend ids by name. A complete result is cached and reused while
      * the categories' fingerprint is unchanged and the cache covers every
@@ -146,23 +164,8 @@
         val fingerprint = categories
             .sortedWith(compareBy({ it.order }, { it.name }))
             .joinToString(";") { "${it.name}|${it.order}|${it.flags}" }
-        val cachedFingerprint = authPreferences.syncCategoryFingerprint().get()
-        if (fingerprint == cachedFingerprint) {
-            // A stored string that fails to decode is treated as an empty map, which fails the
-            // coverage check and forces a fresh push.
-            val cachedIds: Map<String, Long> = authPreferences.syncCategoryIds().get()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    runCatching {
-                        json.decodeFromString(MapSerializer(String.serializer(), Long.serializer()), it)
-                    }.getOrDefault(emptyMap())
-                }
-                ?: emptyMap()
-            // Only trust the cache if it still covers every local category.
-            if (cachedIds.keys.containsAll(categories.map { it.name })) {
-                return cachedIds
-            }
-        }
+        val cachedIds = cachedCategoryIds(fingerprint, categories.map { it.name })
+        if (cachedIds != null) return cachedIds
 
         val semaphore = Semaphore(SYNC_CONCURRENCY)
         val created = coroutineScope {
@@ -192,7 +195,7 @@
         if (created.size == categories.size) {
             // A partial result is returned but not cached, so every category is posted again next
             // run.
-            authPreferences.syncCategoryIds().set(json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), created))
+            authPreferences.syncCategoryIds().set(json.encodeToString(categoryIdsSerializer, created))
             authPreferences.syncCategoryFingerprint().set(fingerprint)
         }
         return created
